The event registry can add and remove listeners, but it has no way to ask which listeners are registered for a session's event ID or under a global key. Code that dispatches an event has to reach into the public maps directly. Those maps are live and mutable, and the shared helper stores an empty map on every miss.

The registry should offer a read-only lookup for both tiers. It should return a snapshot that callers can iterate safely, even if a listener unregisters itself while it is being notified. An unwatched session should be rejected, just as add and remove reject it.

The registry keeps two tiers today. `global_Listeners` maps an int key to a map of listeners keyed by `getOriginalHashCode()`. `stnd_Listeners` maps a session ID to a `SessionEventHandle`, and each handle holds its own event-ID-to-listeners map. The class exposes adding and removing in both tiers, plus watching and unwatching a session. Nothing reads listeners back out. Whatever fires events has to know the internal layout and walk `stnd_Listeners.get(sessionID).listeners.get(eventID)` by hand. That couples it to the storage and exposes the real `SparseArray` objects.

The obvious shortcut would be to reuse `__get_core_listeners_map` for the lookup. I don't want that. That helper never returns null because it puts a new empty map under any key it has not seen. The comment above it already admits that a remove for an unknown key leaves an empty map behind. A lookup runs far more often than add or remove, typically once per fired event. Going through that helper would fill every handle with empty maps for every event ID that was ever queried. So the read path gets its own private helper, `__get_event_listeners`. It does a plain `map.get(key)` and returns an empty list when the key is missing, without storing anything.

The helper returns a fresh `ArrayList` filled from `valueAt(i)` over the inner `SparseArray`. It does not hand back the inner map itself. This matters because a listener being notified may well call `removeStandardEventListener` or `removeGlobalEventListener` on itself. If the caller were iterating the live `SparseArray` by index, that removal would shift the indices and skip or repeat entries. A snapshot avoids that and keeps the storage private in practice. The order of the list is the `SparseArray`'s key order, which means ascending original hash code. I will state that in the helper's comment so nobody expects registration order.

For the session tier, `SessionEventHandle` gains a `getListeners(int eventID)` method next to its add and remove methods. It delegates to the helper with `this.listeners`, the same way the existing methods delegate to `__add_event_listener` and `__remove_event_listener`. On the outer class, `getGlobalEventListeners(int key)` mirrors `removeGlobalEventListener` and passes `global_Listeners`. `getStandardEventListeners(int sessionID, int eventID)` mirrors `addStandardEventListener` and `removeStandardEventListener`. It looks up the handle, throws `IchInvalidSessionException` when the session is not watched, and otherwise returns the handle's list.

I considered returning an empty list for an unwatched session instead of throwing. But the other two standard-tier entry points treat an unwatched session as an error. A lookup that quietly succeeds would hide exactly the mistake those exceptions exist to catch, such as dispatching after `removeWatchedSession`. The global tier has no notion of registration, so there an unknown key simply gives an empty list.

Here is a concrete case. Session 7 is watched, and a listener whose original hash is 42 has been added for event 3. Today, getting it by key means `stnd_Listeners.get(7).listeners.get(3).get(42)`, and that requires already knowing 42. With the new lookup, `getStandardEventListeners(7, 3)` returns a one-element list holding that listener. `getStandardEventListeners(7, 5)` returns an empty list, and the handle's map still has no entry for 5 afterwards. `getStandardEventListeners(9, 3)` with session 9 never watched throws `IchInvalidSessionException`. On the global side, `getGlobalEventListeners(key)` for a key with nothing added returns an empty list and leaves `global_Listeners` unchanged.

Edge cases are few. A key whose map exists but has been emptied by removals yields an empty list, which is correct. Calling `addWatchedSession` again replaces the handle, and after that a lookup returns nothing for the old event IDs. That matches what the existing comment already says about dropped listeners. Mutating the returned list has no effect on the registry, and I will say so in the doc comments. Add and remove keep their current behaviour, exceptions and log output. Existing callers pass the same arguments and get the same results.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports, both standard library. The file header currently ends by saying inner maps are created on first access. Once lookups exist and deliberately do not create maps, that sentence becomes misleading. I will narrow it to adds and removes, and mention the lookups there.

A test should pin down four things. It should check that a lookup on a missing event ID or global key returns an empty list and does not grow the inner map, comparing `size()` before and after. It should check that the list contains exactly the listeners added under that key. It should check that removing a listener while iterating the returned list neither throws nor affects the iteration. Finally, it should check that an unwatched session raises `IchInvalidSessionException` from the standard lookup, as it does from add and remove.

@@ -3,12 +3,16 @@
  * int key, and per-session handles that each group their own listeners by event ID. In both tiers,
  * listeners within one key are stored by getOriginalHashCode(). Adding a second listener with the
  * same hash under one key throws, and so does removing a hash that is absent. A session must first
- * be registered with addWatchedSession, or adding and removing standard listeners for it throws
- * IchInvalidSessionException. Inner maps are created on first access.
+ * be registered with addWatchedSession, or adding, removing and looking up standard listeners for
+ * it throws IchInvalidSessionException. Inner maps are created on first add or remove; lookups
+ * return snapshot lists and never create them.
  */
 package com.evsalor.pancam.core.util.event;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsalor.pancam.core.util.VrLogger;
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
@@ -39,6 +43,11 @@
         {
             __remove_event_listener(eventID, hashCode, this.listeners);
         }
+
+        public List<CoreEventListener> getListeners(int eventID)
+        {
+            return __get_event_listeners(eventID, this.listeners);
+        }
     }
 
     /**
@@ -101,6 +110,29 @@
         VrLogger.logI("__session_event__", "__event_impl__, __remove_event_listener: [ " + key + ":" + hashCode + ":" + map + "]");
     }
 
+    /**
+     * Returns a snapshot of the listeners stored under key, in ascending hash order. Unlike the add
+     * and remove paths, a missing key yields an empty list and no empty map is stored under it.
+     * Changing the returned list does not affect the registry.
+     */
+    private List<CoreEventListener> __get_event_listeners(int key, SparseArray<SparseArray<CoreEventListener>> map)
+    {
+        List<CoreEventListener> result = new ArrayList<CoreEventListener>();
+        SparseArray<CoreEventListener> listeners = map.get(key);
+
+        if (listeners == null)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            result.add(listeners.valueAt(i));
+        }
+
+        return result;
+    }
+
     @Override
     public void finalize()
     {
@@ -126,6 +158,14 @@
     }
 
     /**
+     * Returns a copy of the global listeners under key; an unknown key gives an empty list.
+     */
+    public List<CoreEventListener> getGlobalEventListeners(int key)
+    {
+        return __get_event_listeners(key, global_Listeners);
+    }
+
+    /**
      * Returns true on every path that does not throw; both failure cases are reported only through
      * exceptions.
      */
@@ -164,6 +204,22 @@
     }
 
     /**
+     * Returns a copy of the standard listeners for eventID on a watched session; like add and
+     * remove, an unwatched session throws.
+     */
+    public List<CoreEventListener> getStandardEventListeners(int sessionID, int eventID) throws IchInvalidSessionException
+    {
+        SessionEventHandle handle = stnd_Listeners.get(sessionID);
+
+        if (handle == null)
+        {
+            throw new IchInvalidSessionException();
+        }
+
+        return handle.getListeners(eventID);
+    }
+
+    /**
      * Puts a new empty handle even if one exists, so a second call for the same ID drops the
      * standard listeners already registered under it.
      */
